Lifestyle rows can show the wrong icon, or none at all. When a row is reused for an entry that has no icon URL while the previous entry's picture is still loading, that picture later lands on the new entry. When an entry's URL cannot be loaded, the row is left without an icon, even though a bundled icon or the placeholder could stand in. Each row should only ever show its own entry's icon: the bundled one or the placeholder while the URL loads, and also when it fails. Rows without a URL should keep the icon they have today.

The icon logic in getView has two branches. A non-empty getIcon() goes to Glide, which loads the picture asynchronously into viewHolder.iconView. Anything else resolves a drawable called "ic_lifestyle_" plus the type, falls back to R.drawable.ic_placeholder when getIdentifier returns 0, and calls setImageResource. Each branch looks fine alone. The trouble lies in how they combine on a reused view, and in what the first one does when the load does not succeed.

The reuse problem comes from the holder. When convertView is not null, the same ImageView comes back through getTag(), and a Glide request started for the previous entry may still be attached to it. setImageResource changes the drawable but tells Glide nothing, so that request keeps running and calls back into the view when it finishes. A bind that goes from one URL to another is safe, because Glide's into() replaces the request already tied to the view. Only the step from a URL to no URL is exposed.

Take a row first bound to an entry of type uv with a URL on a slow connection, then reused for an entry of type sport with an empty icon string. Under the present lines the second bind looks up ic_lifestyle_sport and shows it, assuming such a drawable is bundled. A moment later the uv picture arrives and replaces it, and the sport row stays wrong until it is bound again. Under the new lines the second bind starts its own Glide request on the same view, the uv request is dropped, and ic_lifestyle_sport stays.

The failure problem is simpler. The header comment describes three steps, a URL, then a bundled drawable, then a placeholder, which reads as a chain of fallbacks. In the code the second and third steps are reached only when the URL string is empty. Suppose an entry has a dead URL and a type for which no drawable exists. Today Glide is given nothing to show on failure, so the row ends up with an empty icon. With the new lines getIdentifier returns 0, the resource becomes R.drawable.ic_placeholder, and Glide shows that both during the load and after it fails.

Both faults go away if Glide is the only thing that writes to the icon view. I resolve the bundled resource first, for every entry, and then make one Glide call that takes the URL or null and uses the bundled resource as both placeholder and error drawable. A null model starts no download; Glide treats it as a failed load straight away and shows the error drawable. So an entry without a URL gets the same resource setImageResource gives it now, and the call also retires whatever request the reused view was carrying.

The obvious alternative is to keep the two branches and clear the pending request before setImageResource. That would cure the reuse problem, but the clearing call has a different shape in different major versions of Glide, and the failed URL would still need its own handling. Another option is to load the resource id as Glide's model. I avoid that because older Glide versions decode a resource model as a bitmap, which does not work for XML drawables. Placeholder and error resources are fetched as ordinary drawables, so they carry no such restriction.

Comparing a tag on the ImageView with the current entry when a load completes would also work in principle, but it needs a listener and a second record of which entry owns the view. Glide already keeps that record, and it may use the view's own tag to do so, so I would rather not compete with it. A short comment on the iconView field states the rule that only Glide sets its image, since a later direct setImageResource would quietly bring the bug back.

I split the work into two private methods. One turns an entry into a bundled resource id, with the same name prefix, the same getIdentifier arguments and the same placeholder rule as now. The other starts the load. An empty icon string is turned into null before it reaches Glide, so null and empty take the same immediate path and an empty string is never treated as something to fetch.

Two effects are worth stating. An entry with a URL now shows its bundled icon while the picture loads, where the view is blank today; that is intended, and it means the row never looks empty. The resource lookup also runs on binds that have a URL, which it does not do at present. Lookup by name is not free, but a list of lifestyle entries is probably short, and the fallback has to be known before the load begins.

Nothing changes for callers. WeatherFragment builds the adapter with its activity and exchanges entries through getLifeStyles and setLifeStyles, and neither the constructor nor those methods are involved. Rows without a URL now depend on Glide.with(context) as well, which rows with a URL already do, so the adapter needs no new kind of context. The header comment has to be reworded, because the order it gives no longer describes how the icon is picked.

A test should bind one view to an entry with a URL, hold that load open, rebind the view to an entry with an empty icon, then release the load and check that the second entry's drawable is still there. A second case should fail the load and expect the bundled drawable for a known type, and ic_placeholder for an unknown one. A third should bind entries with null and empty icon strings and check that both show the bundled drawable with no fetch attempted.

@@ -1,7 +1,9 @@
 /*
- * Shows lifestyle entries with an icon, a brief text and a name. The icon is chosen in three
- * steps: a URL loaded through Glide, then a bundled drawable named after the entry's type, then a
- * placeholder. setLifeStyles copies the given elements into the internal list. getLifeStyles
+ * Shows lifestyle entries with an icon, a brief text and a name. The icon comes from the entry's
+ * URL if it has one that loads. While the URL loads, when it fails, and when there is none, the
+ * row shows a bundled drawable named after the entry's type, or a placeholder if no drawable has
+ * that name. All of these go through Glide, so a recycled row never shows an earlier entry's icon.
+ * setLifeStyles copies the given elements into the internal list. getLifeStyles
  * returns that same list. Text colors are set on every bind, so each row always uses the same two
  * colors, whatever the recycled view held.
  */
@@ -62,6 +64,9 @@
         return position;
     }
 
+    /**
+     * Binds one row. The texts are final on return; an icon with a URL may still be loading.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LifeStyleViewHolder viewHolder;
@@ -76,19 +81,7 @@
             viewHolder = (LifeStyleViewHolder) convertView.getTag();
         }
         LifeStyle lifeStyle = lifeStyles.get(position);
-        // A non-empty icon string wins; Glide loads it asynchronously into the cached ImageView.
-        if(StringUtils.isNotEmpty(lifeStyle.getIcon())){
-            Glide.with(context).load(lifeStyle.getIcon()).into(viewHolder.iconView);
-        }else{
-            // A type of sport with no URL looks up ic_lifestyle_sport. If no drawable has that
-            // name, getIdentifier returns 0 and the placeholder is used.
-            String name = "ic_lifestyle_" + lifeStyle.getType();
-            int iconRes = context.getResources().getIdentifier(name, "drawable", "com.bellevio.weather");
-            if(iconRes == 0){
-                iconRes = R.drawable.ic_placeholder;
-            }
-            viewHolder.iconView.setImageResource(iconRes);
-        }
+        bindIcon(viewHolder.iconView, lifeStyle);
         viewHolder.briefText.setText(lifeStyle.getBrf());
         viewHolder.nameText.setText(lifeStyle.getName());
         // Colors come from resources on every bind, overriding whatever the layout or a recycled
@@ -99,7 +92,40 @@
         return convertView;
     }
 
+    /**
+     * Starts loading the entry's icon into the view. The bundled icon shows while the URL loads
+     * and stays if the load fails.
+     */
+    private void bindIcon(ImageView iconView, LifeStyle lifeStyle) {
+        // Glide keeps one request per view and drops the earlier one when a new one starts. An
+        // entry without a URL goes through Glide too, otherwise a load left over from the recycled
+        // row would finish later and put its picture on this entry. A null URL downloads nothing:
+        // Glide shows the error drawable right away.
+        String iconUrl = StringUtils.isNotEmpty(lifeStyle.getIcon()) ? lifeStyle.getIcon() : null;
+        int bundledIcon = getBundledIcon(lifeStyle);
+        Glide.with(context)
+                .load(iconUrl)
+                .placeholder(bundledIcon)
+                .error(bundledIcon)
+                .into(iconView);
+    }
+
+    /**
+     * Returns the drawable named after the entry's type, or the placeholder if there is none.
+     */
+    private int getBundledIcon(LifeStyle lifeStyle) {
+        // A type of sport looks up ic_lifestyle_sport. If no drawable has that name, getIdentifier
+        // returns 0.
+        String name = "ic_lifestyle_" + lifeStyle.getType();
+        int iconRes = context.getResources().getIdentifier(name, "drawable", "com.bellevio.weather");
+        if(iconRes == 0){
+            iconRes = R.drawable.ic_placeholder;
+        }
+        return iconRes;
+    }
+
     public class LifeStyleViewHolder{
+        // Only Glide may set this image, see bindIcon.
         ImageView iconView;
         TextView nameText;
         TextView briefText;
